Looking up a transaction item by order id finds a cancelled order only if it was updated within the last ten days. That period is fixed in the code. A caller cannot look further back, shorten the period, or ask for active orders alone.

Let the caller choose, per lookup, how many days a cancelled order stays findable. Zero days should mean that cancelled orders are not searched at all, and a negative number should be rejected with an IllegalArgumentException. Callers that pass only an order id must keep the ten-day behaviour they have today.

The search works with two groups of orders. Orders in an active status, such as PAY or CREATE, match whatever their age. The requested order also matches in CANCELLED status, but only under an updated_at condition. The bound for that condition is compareDate, computed at the top of execute as the current epoch seconds minus ten days. The number 10 is a literal inside the TimeUnit conversion, and Params carries nothing but orderId, so a caller has no influence on it.

That is a gap, because the right period depends on who is asking. A status screen probably wants a recently cancelled order to show up for a while. Another caller may want to open an older cancelled order, or may care only about orders that are still alive. All of them get the same ten days now, and the last one also gets a cancelled order that it then has to recognise and discard by itself.

The natural home for the choice is Params, since it already describes one lookup. I add cancelledOrderDays there as a Long with a default of ten days, held in a named constant. A constructor argument on the use case would be the other candidate, but it would fix a single period for every lookup made through that instance. It would also force the dependency injection module, which calls that constructor, to supply a value. The period belongs to the question being asked, not to the wiring.

I prefer a number of days to a ready-made timestamp. With a timestamp, each caller would repeat the epoch-seconds arithmetic and could easily pass milliseconds by mistake, since Date().time is in milliseconds and the present code divides it by 1000. With days, the conversion stays in one place. I move it into a small private function, getCancelledCompareDate, so that the zero case and the worked example in the comment sit next to the arithmetic.

Zero deserves its own treatment. Simply feeding zero into the present formula gives a bound equal to the current moment. That would probably match almost nothing, but it would still send the cancelled branch to the server, and the result would depend on how the device clock compares with the server clock. An order cancelled a moment ago could slip through if the device runs behind. So zero days yields a null compareDate, getListOrderModel takes a nullable Long, and the cancelled branch is added to subFilters only when the bound is not null. The top-level filter then holds just the active statuses under its OR mode. An OR over one condition should mean that condition alone, though it is worth checking once against the real search service.

A separate boolean for leaving cancelled orders out would also work, but it would allow contradictory requests, such as thirty days together with cancelled orders switched off. One number covers both wishes. A negative number has no sensible meaning, because it would put the bound in the future, so Params rejects it in an init block with require. The failure then appears where the wrong value is written, not later as an unexplained null item.

Take a clock at 1,700,000,000 seconds and a cancelled order last updated at 1,698,500,000, which is a little over seventeen days earlier. The present lines always compute 1,700,000,000 minus 864,000, which is 1,699,136,000, so the order falls before the bound and is not matched by the cancelled branch. With the new lines, a Params holding only the order id gives the same 1,699,136,000 and the same outcome. A Params asking for 30 days subtracts 2,592,000 and gives 1,697,408,000, so the order now lies after the bound and can match.

With the same clock and an order cancelled one day ago, the present lines match it, because its update time is well after 1,699,136,000. With cancelledOrderDays at 0, compareDate is null, no CANCELLED condition is sent, and the order cannot match on status. An order in PAY status is matched in both cases, since the active branch does not depend on compareDate.

Existing code keeps compiling. The presenter for the status screen builds Params in Kotlin, and the new property comes second and has a default, so a call that passes just the order id is still valid. The constructor of the use case does not change, so the injection code is unaffected. Several comments do need to follow the behaviour: the file header, the description of getListOrderModel, and the Russian remark above the status filter, which all speak of cancelled orders as if they were always searched.

A test should capture the SearchRequest handed to the orders API. With only an order id, it should contain both branches and a bound ten days back, allowing a second or so of tolerance because the function reads the real clock. With 30 days the bound should move accordingly, and with zero days there should be a single sub-filter without CANCELLED. One more case should check that a value of -1 throws IllegalArgumentException when Params is created, while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds one TransactionItem for a given order id, or null. It searches the user's orders,
- * matching active ones or the given id if cancelled and within the updated_at bound. Each order
+ * matching active ones or the given id if cancelled and within the updated_at bound. The caller
+ * sets that bound in days, and zero days leaves cancelled orders out of the search. Each order
  * gets the deal with the same order id from the user's deal list, and only orders in registration
  * are kept. It then fetches the catalog offers of those orders and the offer groups of the offers'
  * shops. Finally it joins order, offer and group into ReserveModel values and picks the item whose
@@ -41,8 +42,8 @@
     override suspend fun execute(params: Params, scope: CoroutineScope): TransactionItem? {
         val uid = userDataStorage.uid
 
-        // Epoch seconds now minus ten days (864000 s); e.g. now 2,000,000 gives 1,136,000.
-        val compareDate = Date().time / 1000 - TimeUnit.SECONDS.convert(10, TimeUnit.DAYS)
+        // Null when the caller wants no cancelled orders.
+        val compareDate = getCancelledCompareDate(params.cancelledOrderDays)
         val orderRelations = getListOrderModel(
             uid,
             listOf(params.orderId),
@@ -110,11 +111,21 @@
     }
 
     /**
+     * Epoch seconds now minus the given number of days; e.g. now 2,000,000 and ten days (864000 s)
+     * give 1,136,000. Zero days gives null, so that the search does not depend on how the device
+     * clock compares with the server clock.
+     */
+    private fun getCancelledCompareDate(days: Long): Long? {
+        if (days == 0L) return null
+        return Date().time / 1000 - TimeUnit.SECONDS.convert(days, TimeUnit.DAYS)
+    }
+
+    /**
      * The top-level filter ORs two branches: orders in PAY, CREATE, AWAIT or COMPLETE status, or
-     * the given ids in CANCELLED status with an updated_at condition. Excursion orders are removed
-     * afterwards.
+     * the given ids in CANCELLED status with an updated_at condition. The second branch is left
+     * out when compareDate is null. Excursion orders are removed afterwards.
      */
-    private fun getListOrderModel(uid: String, orderId: List<String>, compareDate: Long): List<OrderWithRelations> {
+    private fun getListOrderModel(uid: String, orderId: List<String>, compareDate: Long?): List<OrderWithRelations> {
         val request = SearchRequest().apply {
             // A very large limit so one request returns every matching order without paging.
             limit = 100000
@@ -122,7 +133,8 @@
                 mode = SearchFilter.ModeEnum.OR
                 val subFilters = mutableListOf<SearchFilter>()
 
-                // заказы в активных статусах либо указанные отменённые заказы с фильтром по updated_at
+                // заказы в активных статусах либо, если задан compareDate,
+                // указанные отменённые заказы с фильтром по updated_at
                 subFilters.statusOrderFilter(listOf(
                     OrderWithRelations.StatusEnum.PAY,
                     OrderWithRelations.StatusEnum.CREATE,
@@ -132,7 +144,7 @@
 
                 // The three conditions in this branch are ANDed, so a cancelled order must also
                 // match the id and updated_at filters.
-                subFilters.add(SearchFilter().apply {
+                if (compareDate != null) subFilters.add(SearchFilter().apply {
                     mode = SearchFilter.ModeEnum.AND
 
                     val orderOrId = mutableListOf<SearchFilter>()
@@ -158,7 +170,22 @@
         ).results.filter { !it.isExcursion() }
     }
 
+    /**
+     * [cancelledOrderDays] is the number of days after its last update during which a cancelled
+     * order can still be found. Zero searches active orders only; negative values are rejected.
+     */
     class Params(
-        val orderId: String
-    )
+        val orderId: String,
+        val cancelledOrderDays: Long = DEFAULT_CANCELLED_ORDER_DAYS
+    ) {
+        init {
+            require(cancelledOrderDays >= 0) {
+                "cancelledOrderDays must not be negative: $cancelledOrderDays"
+            }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_CANCELLED_ORDER_DAYS = 10L
+    }
 }
